The network provider tells analytics which kind of network is in use, but not whether that network is actually usable. A phone that has a WIFI interface still connecting, or a mobile interface that has been suspended, reports the same "wifi-none" or "mobile-lte" as one that is fully up. Callers that want to explain failed or slow update downloads have no way to ask for the connection's state. We want the provider to also report that state, both as a readable string and as a simple yes/no, without changing the connection type string that analytics already logs.

Today the provider answers two questions, both taken from the injected NetworkInfo: getNetworkType lowercases getTypeName and getNetworkSubtype lowercases getSubtypeName. Each falls back to "none" when there is no NetworkInfo or the name is empty. getConnectionType joins the two with a dash. NetworkInfo also carries a state, but nothing here looks at it, so an interface that is still connecting, suspended or disconnecting looks exactly like one that is fully connected.

That gap matters to the code that logs update info. It holds a Provider of this class and can probably only attach the connection type today. When a download stalls, "wifi-none" alone cannot tell a healthy link from one that is still being set up.

The obvious shortcut would be to fold the state into getConnectionType, giving something like "wifi-none-connected". I won't do that. The class implements ConnectionTypeSource, so that string goes into analytics events, and whatever reads those events expects the two-part form. Changing it would quietly break grouping on the receiving side. The state therefore gets its own accessors, and getConnectionType stays exactly as it is.

I'm adding two accessors. getNetworkState returns the name of NetworkInfo.getState() lowercased with Locale.US, matching how the other two values are normalised, and "none" when there is no NetworkInfo or no state. That fits the existing fallback convention, so a logger can print all three values the same way. isNetworkConnected returns a boolean from NetworkInfo.isConnected(), and false when NetworkInfo is missing. That serves callers who only want to branch on usability and do not care about the intermediate states. Taking the name of the enum avoids a new import, because NetworkInfo.State is reached only through getState().

Every accessor needs the same cast-and-lookup against BindingIds.BindingKeys.NETWORK_INFO. Writing that a fourth time invites drift, so I'm moving it into a private getNetworkInfo helper and pointing getNetworkType and getNetworkSubtype at it. Their behaviour does not change: the same registry call with the same injector, then the same null and empty checks. This is not a snapshot or cache. Each public accessor still does its own lookup, so type, subtype and state can in principle come from different moments, just as type and subtype can today. The comment in getNetworkType says this, so it has to be widened to cover the state too rather than speaking of only two lookups. I'm not trying to make the values consistent; that would be a separate change.

The class Javadoc currently describes the provider only as a type and subtype tuple. I'm extending it to mention the state and to say why the state stays out of the connection type string, so nobody later "simplifies" it back into the logged value.

Examples. With a NetworkInfo whose type is "WIFI", subtype is empty and state is CONNECTED, getConnectionType gives "wifi-none" before and after. The new getNetworkState gives "connected" and isNetworkConnected gives true. With a mobile interface of type "MOBILE", subtype "LTE" and state SUSPENDED, the connection type is "mobile-lte" in both cases, while the state now reads "suspended" and isNetworkConnected is false. With no NetworkInfo bound at all, the connection type remains "none-none", the state is "none" and isNetworkConnected is false.

Edge cases worth a test: a null NetworkInfo must not throw in either new accessor, and CONNECTING must report false from isNetworkConnected while getNetworkState reads "connecting". Tests should also pin getConnectionType to the unchanged two-part format, to guard against the state leaking into it. A test run under a Turkish default locale would confirm that names like "DISCONNECTING" still lowercase with a dotted "i", as Locale.US guarantees. The constructor, the injection entry points and how AnalyticsModule builds the provider are untouched, so existing callers keep compiling and get the same values.

@@ -12,7 +12,8 @@
 
 /**
  * Information about the network type. Provides a tuple of interface type and subtype that the
- * connection is using.
+ * connection is using, plus the state of that connection (connected, connecting, ...). The state is
+ * exposed separately so that the connection type string logged by analytics keeps its format.
  */
 public class NetworkTypeProvider implements ConnectionTypeSource {
   private InjectionContext injector;
@@ -46,9 +47,9 @@
 
   /** @return the type of the network currently in use, or "none". */
   public String getNetworkType() {
-    // Each helper fetches NetworkInfo separately, so type and subtype come from two lookups.
-    NetworkInfo netInfo =
-        (NetworkInfo) InjectorRegistry.getInstance(BindingIds.BindingKeys.NETWORK_INFO, injector);
+    // Each accessor fetches NetworkInfo separately, so type, subtype and state come from separate
+    // lookups.
+    NetworkInfo netInfo = getNetworkInfo();
     if (netInfo != null && !StringUtil.isNullOrEmpty(netInfo.getTypeName())) {
       // Locale.US keeps the lowercasing independent of the device locale.
       return netInfo.getTypeName().toLowerCase(Locale.US);
@@ -58,11 +59,33 @@
 
   /** @return the subtype of the network currently in use, or "none". */
   public String getNetworkSubtype() {
-    NetworkInfo netInfo =
-        (NetworkInfo) InjectorRegistry.getInstance(BindingIds.BindingKeys.NETWORK_INFO, injector);
+    NetworkInfo netInfo = getNetworkInfo();
     if (netInfo != null && !StringUtil.isNullOrEmpty(netInfo.getSubtypeName())) {
       return netInfo.getSubtypeName().toLowerCase(Locale.US);
     }
     return "none";
   }
+
+  /**
+   * @return the state of the network currently in use, such as "connected" or "disconnected", or
+   *     "none" if there is no network info.
+   */
+  public String getNetworkState() {
+    NetworkInfo netInfo = getNetworkInfo();
+    if (netInfo != null && netInfo.getState() != null) {
+      return netInfo.getState().name().toLowerCase(Locale.US);
+    }
+    return "none";
+  }
+
+  /** @return whether the network currently in use is connected and able to pass data. */
+  public boolean isNetworkConnected() {
+    NetworkInfo netInfo = getNetworkInfo();
+    return netInfo != null && netInfo.isConnected();
+  }
+
+  private NetworkInfo getNetworkInfo() {
+    return (NetworkInfo)
+        InjectorRegistry.getInstance(BindingIds.BindingKeys.NETWORK_INFO, injector);
+  }
 }
